The candidate list can only be narrowed by region and party. Someone looking for one candidate has to scroll through every name in a region, and cannot search across all regions at once. The filter even receives a constraint and ignores it.

Please add a name search. It should keep only candidates whose name contains every word the user typed. Matching should ignore case and follow Turkish letter rules. It should also find names when the user types without Turkish letters, since many keyboards lack them. An empty search keeps all names. Region and party filtering, and existing calls, must behave exactly as today.

Today the filter has two settings, a region and a party array. Both are set through setters and persist between calls to filter. performFiltering copies them into locals and walks mTumAdaylar. It skips candidates whose region object differs from the set one. It then keeps a candidate when the party array is null or contains the candidate's party by reference. The constraint argument is never read. So there is no way to narrow by name, and the only route to one candidate is to pick the right region and scan by eye.

The obvious first idea is to use that constraint as the search text, since Filter already carries it. I decide against it. Callers probably call filter today with some constraint, null or an empty string, just to trigger a pass. If I start interpreting that value, a caller passing anything non-empty would suddenly get a narrowed list. A separate setter matches how region and party already work: set the condition, then call filter. It also keeps the search text in place when the region changes and the list is filtered again. A caller that never sets a search gets exactly today's result, because the search words stay null.

The setter turns the raw text into an array of words once, on the UI thread. The worker thread then only does containment checks. It normalises the text, trims it, and splits on runs of whitespace. A null or blank search becomes a null array, and null means any name, just as null means any region or any party. I deliberately do not keep an empty array for a blank search. An empty array of parties keeps nothing, but an empty search box must keep everything, so the blank case has to collapse to null.

Normalisation is the part that matters most for this data. A plain toLowerCase with the default or root locale mishandles Turkish. "I" becomes "i" instead of "ı", and "İ" becomes "i" followed by a combining dot. That would make a search for "ismail" fail against "İSMAİL". So I lower-case with a Turkish locale, held as a constant on the outer class. I use new Locale("tr", "TR"), which works on every Android level.

Lower-casing alone still leaves a user typing "yilmaz" on an English keyboard unable to find "Yılmaz". After lower-casing I therefore fold ç, ğ, ı, ö, ş and ü to c, g, i, o, s and u. I also fold the circumflex vowels â, î and û, which appear in some Turkish names. The same fold runs on both the search words and each candidate name. The comparison is then symmetric: "Yılmaz", "YILMAZ" and "yilmaz" all become "yilmaz".

A search of "  ahmet  YILMAZ " lower-cases with Turkish rules to "  ahmet  yılmaz ". Folding gives "  ahmet  yilmaz ", trimming gives "ahmet  yilmaz", and splitting gives the two words "ahmet" and "yilmaz". A candidate named "Ahmet Faruk Yılmaz" folds to "ahmet faruk yilmaz", which contains both words, so it is kept. Each word is checked separately, so the middle name does not get in the way. A candidate "Mehmet Yılmaz" contains "yilmaz" but not "ahmet", so it is skipped. Without a search set, both candidates pass the name test, as they do today.

Containment rather than prefix or whole-word matching is intentional. Someone typing "oğl" while reaching for "Oğlu" should already see matches as they type. The cost is that short words match inside longer ones: "ali" also matches "Kalin". For a list of a few hundred names per region, that looseness is the friendlier choice.

In performFiltering the search array is copied into a local alongside the region and parties, for the same reason those are copied. The setter may replace the field from the UI thread while a pass runs, and one pass should use one consistent search. Replacing the field swaps the reference to a new array and never mutates the old one. The local copy therefore always sees a complete, unchanging array. The comment that says both settings are copied once becomes false with a third setting, so I reword it.

The name check sits right after the region check and before the party check, and it uses continue like the region check. Order does not change the result, since all three conditions must hold. The region comparison is the cheapest, though, so it should still run first, and the name fold only runs for candidates in the chosen region. A name that is null cannot contain anything. With a search set, such a candidate is treated as not matching rather than throwing on the worker thread. Without a search, the name is never touched, so that path stays exactly as before.

The fold itself walks the lower-cased string once and rewrites the listed characters through a switch. Other characters pass through unchanged. It returns a new string, so the name stored on the candidate is never altered. That matters because getView shows mAdiSoyadi as it is, and the user must still see "Yılmaz" with its dotless ı.

Beyond the filter class, a few comments need to follow the change. The header comment says callers set a region and parties. The outer class comment says the list is narrowed to one region and a set of parties. The filter's own comment lists only the region and party conditions. All three get the name search added. The comment about settings being set on the UI thread and read on the worker thread already sits above the fields, so I place the new field under it and it applies as written. The only new import is java.util.Locale.

Nothing a caller relies on changes. getFilter still returns AdayListFilter, and setSecimBolgesi and setParti keep their signatures. The adapter is still built from an activity and the item list. getItem and getItemId behave as before, so opening a candidate from a filtered row still passes the right mId. The only addition visible to callers is one more public setter on the filter. A caller wires it to a search box and then calls filter, the same pattern it already uses for region and party.

A test should pin down several cases. With no search set, the result equals today's for any region and party combination. A blank or whitespace-only search behaves the same as no search. Case folding works in both directions: "İSMAİL" is found by "ismail", and "Işık" by "ISIK" and "isik". Multiple words must all match, in any order, so "yilmaz ahmet" also finds "Ahmet Yılmaz". A search combined with a region or party set keeps only candidates satisfying all conditions. A candidate with a null name is dropped when a search is active and kept when it is not.

There is also a behaviour worth noting for the caller rather than the test. Clearing the search means calling the setter with null or an empty string and then filtering again. Like the region and party settings, the search otherwise stays in force across later filter calls.

@@ -1,7 +1,8 @@
 /*
- * Lists parliamentary candidates from a full list and a shown list. Callers set a region and
- * parties on the filter from getFilter, then call filter. Android runs performFiltering on a
- * worker thread over the full list, then publishResults on the UI thread, which swaps the shown
+ * Lists parliamentary candidates from a full list and a shown list. Callers set a region,
+ * parties and optionally a name search on the filter from getFilter, then call filter. Android
+ * runs performFiltering on a worker thread over the full list, then publishResults on the UI
+ * thread, which swaps the shown
  * list and notifies the view. Each row looks up its party and region through the content maps by
  * the candidate's ids.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bramevo.app.akillisecmen.bolge.SecimBolgesi;
 import net.bramevo.app.akillisecmen.bolge.SecimBolgesiListContent;
@@ -24,7 +26,8 @@
 import net.bramevo.app.akillisecmen.parti.PartiListContent;
 
 /**
- * The candidates, narrowed by AdayListFilter to one region and a set of parties.
+ * The candidates, narrowed by AdayListFilter to one region, a set of parties and, optionally,
+ * the names that match a search.
  */
 public class MvListAdapter extends BaseAdapter implements Filterable {
     private final Activity mActivity;
@@ -41,6 +44,10 @@
      * A single filter whose region and party settings persist from one filter call to the next.
      */
     private final AdayListFilter mFilter = new AdayListFilter();
+    /**
+     * Lower-cases names and searches with Turkish rules, so "I" becomes "ı" and "İ" becomes "i".
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     public MvListAdapter(Activity activity, List<MvListItem> items) {
         mActivity = activity;
@@ -89,7 +96,8 @@
 
     /**
      * Keeps the candidates of the region set (null: any region) whose party is one of those set
-     * (null: any party).
+     * (null: any party) and whose name contains every word of the search set (null or blank:
+     * any name).
      */
     public class AdayListFilter extends Filter {
         /**
@@ -97,6 +105,10 @@
          */
         private SecimBolgesi mSecimBolgesi;
         private Parti[] mParti;
+        /**
+         * The search split into simplified words; null when no search is set.
+         */
+        private String[] mAramaKelimeleri;
 
         public void setSecimBolgesi(SecimBolgesi secimBolgesi) {
             mSecimBolgesi = secimBolgesi;
@@ -106,17 +118,32 @@
             mParti = parti;
         }
 
+        /**
+         * Sets the name search. Case and Turkish letters are ignored, and every whitespace
+         * separated word must occur in the name. Null or blank clears the search.
+         */
+        public void setArama(String arama) {
+            String sade = (arama == null) ? "" : sadelestir(arama).trim();
+            mAramaKelimeleri = sade.isEmpty() ? null : sade.split("\\s+");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both settings are copied once, so a whole pass uses the same region and party set.
+            // All settings are copied once, so a whole pass uses the same region, party set and
+            // search.
             SecimBolgesi secimBolgesi = mSecimBolgesi;
             Parti[] partiler = mParti;
+            String[] kelimeler = mAramaKelimeleri;
             List<MvListItem> list = new ArrayList<>();
             for (MvListItem item : mTumAdaylar) {
                 // Compares region objects by reference. Example: with region X set, a candidate
                 // whose id resolves to region Y is skipped.
                 if (secimBolgesi != null
                         && SecimBolgesiListContent.ITEM_MAP.get(item.mObj.mSecimBolgesiId).mObj != secimBolgesi)
+                    continue;
+                // Example: the search "ahmet yilmaz" keeps "Ahmet Faruk Yılmaz" but skips
+                // "Mehmet Yılmaz".
+                if (kelimeler != null && !adiUyuyor(kelimeler, item.mObj.mAdiSoyadi))
                     continue;
                 // A null array keeps every party, but an empty array keeps none.
                 if (partiler == null || partilerdenBiri(partiler, PartiListContent.ITEM_MAP.get(item.mObj.mPartiId).mObj))
@@ -138,6 +165,45 @@
             return false;
         }
 
+        /**
+         * True when the simplified name contains every search word; a missing name matches none.
+         */
+        private boolean adiUyuyor(String[] kelimeler, String adiSoyadi) {
+            if (adiSoyadi == null)
+                return false;
+            String ad = sadelestir(adiSoyadi);
+            for (String kelime : kelimeler)
+                if (!ad.contains(kelime))
+                    return false;
+            return true;
+        }
+
+        /**
+         * Lower-cases with Turkish rules and folds the Turkish letters to plain ones, so a search
+         * typed without them still finds the name. The shown name is not changed.
+         */
+        private String sadelestir(String s) {
+            String kucuk = s.toLowerCase(TURKCE);
+            StringBuilder sb = new StringBuilder(kucuk.length());
+            for (int i = 0; i < kucuk.length(); i++) {
+                char c = kucuk.charAt(i);
+                switch (c) {
+                    case 'ç': c = 'c'; break;
+                    case 'ğ': c = 'g'; break;
+                    case 'ı': c = 'i'; break;
+                    case 'ö': c = 'o'; break;
+                    case 'ş': c = 's'; break;
+                    case 'ü': c = 'u'; break;
+                    case 'â': c = 'a'; break;
+                    case 'î': c = 'i'; break;
+                    case 'û': c = 'u'; break;
+                    default: break;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
